The contact sensor handler stores a door state it does not recognise as closed, and an unrecognised light level as dark, so a new or garbled value overwrites a good reading. Allow a handler to be set up to keep the last stored readings instead, with today's behaviour as the default.

The door branch maps "close", "open" and "timeOutNotClose" to 0, 1 and 2, and its else branch also gives 0. The result goes straight into WO_CONTACT_SENSOR_DOOR_STATUS, so a value the handler does not know cannot be told apart from a real "close". The light level has the same weakness: only "bright" gives 1, and anything unknown ends up as 0, the same as "dark". For a contact sensor, reporting a door as closed without evidence is the worse mistake of the two.

I want this to be a choice made when the handler is constructed, so I add a Boolean constructor parameter, keepLastOnUnknown, which defaults to false. MqttDeviceStatusManager registers ContactSensorStatusHandler() with no arguments, and that call keeps compiling and keeps storing 0 for unknown values. Simply dropping the fallback would be shorter, but it would change the result for every existing user. Storing a fourth number for "unknown" would be worse, because code that reads the door status probably expects only 0, 1 and 2.

With the option on, the else branch leaves the let block through return@let before anything is written. For the door this also skips WO_CONTACT_SENSOR_LAST_TIME, which is what I want: a new event time next to an old door state would describe an event that the stored state does not reflect. Take openState "ajar" with time 1700000000000. Today the handler stores door status 0 and last time 1700000000, and it still does so by default. With keepLastOnUnknown set to true, neither value is written, so a stored 1 for an open door survives. A brightness of "dim" gives 0 today, whereas with the option on the stored light level stays as it is.

The return leaves only the let block it stands in, so an unknown door state does not stop a valid "bright" in the same message from being stored. The comments that describe the fallback to 0 have to mention the option, since they are otherwise true only for the default. Tests should pin down both settings for an unknown door state, including the event time, and for an unknown light level. They should also check that the known values map to the same numbers whichever way the option is set, and that one message with an unknown door state and a known brightness still updates the light level.

@@ -13,7 +13,14 @@
 import com.valvodor.device.protocol.mqtt.model.MqttDeviceStatusData
 import com.valvodor.device.protocol.mqtt.utils.toContactSensorStatus
 
-class ContactSensorStatusHandler : BaseStatusHandler() {
+/**
+ * @param keepLastOnUnknown when true, an unknown door state or light level leaves the stored value
+ *   alone, and an unknown door state leaves the event time alone too. When false, the default,
+ *   unknown values are stored as 0, the same as "close" and "dark".
+ */
+class ContactSensorStatusHandler(
+    private val keepLastOnUnknown: Boolean = false
+) : BaseStatusHandler() {
     override fun onStatusChanged(device: PhysicalDevice, data: MqttDeviceStatusData) {
         val status = data.status.toContactSensorStatus()
 
@@ -21,18 +28,19 @@
         if (!device.bleScanned || bleConnect) {
             // Door open status
             status.openState?.takeIf { it.isNotEmpty() }?.let {
-                // Unknown states fall back to 0, the same as "close".
+                // Unknown states fall back to 0, the same as "close", unless keepLastOnUnknown is
+                // set; then neither the state nor the event time is written.
                 val doorState =
                     when (it) {
                         "close" -> 0
                         "open" -> 1
                         "timeOutNotClose" -> 2
-                        else -> 0 // Default
+                        else -> if (keepLastOnUnknown) return@let else 0 // Default
                     }
                 // Status
                 device.setRunIntValue(RunDataType.WO_CONTACT_SENSOR_DOOR_STATUS, doorState)
 
-                // Event time
+                // Event time, written only together with a state
                 device.setRunLongValue(RunDataType.WO_CONTACT_SENSOR_LAST_TIME, status.time / 1000)
             }
 
@@ -42,9 +50,10 @@
                     when (it) {
                         "bright" -> 1
                         "dark" -> 0
-                        else -> 0
+                        else -> if (keepLastOnUnknown) return@let else 0
                     }
-                // Only "bright" gives 1; "dark" and any other value give 0.
+                // Only "bright" gives 1; "dark" gives 0, and so does any other value unless
+                // keepLastOnUnknown is set.
                 device.setRunIntValue(RunDataType.WO_CONTACT_SENSOR_LIGHT_LEVEL, lightOn)
             }
         }
